PictureView's buttons and "n/N" indicator drift out of step with the pager when show() is not a first, well-formed call. Calling show() again after the user has paged forward leaves the previous button visible on the first page. Showing an empty list sends the pager back to page 0 but leaves the old indicator text and buttons as they were. Tapping next after setImages with an empty list, before show(), divides by zero and crashes. setImages(null) also crashes. After every show() the controls should match the first page, and these inputs should not crash.

Today the buttons and the indicator only change in two places. The tail of setImageList shows or hides next, and previous only when there is at most one page, and the resetIndicator call before it writes "1/N". onPageSelected handles everything else. setupViewPager attaches the adapter and calls setCurrentItem(0). After setAdapter the pager is already on item 0, so that call most likely reports no selection, and onPageSelected never runs for the first page. Whatever state an earlier show() left behind stays on screen.

Take four pages with the user on page 2. The indicator reads "3/4" and both buttons are visible. Now show() runs with three new URLs. resetIndicator writes "1/3" and next is made visible, but previous stays VISIBLE on page 0. Tapping it asks for (0 - 1) % 3, which is -1, and the pager clamps that back to 0. Run the same case with an empty list instead. setImageList returns early with count set to pageViews.size(), which is 4. The pager goes back to page 0, yet the indicator still says "3/4" and previous is still shown.

The crash has a separate cause. The click handlers take the modulo by count, and setImages overwrites count as soon as it is called. setImages with an empty list sets count to 0 while the earlier pages and visible buttons remain, so a tap on next before show() throws ArithmeticException. setImages(null) fails even earlier, on imageList.size(). This happens although setImageList already treats null like an empty list.

My fix is to put the button and indicator logic in one private updateControls(int index). onPageSelected delegates to it, and setupViewPager calls updateControls(0) after setCurrentItem(0). The controls then always describe the page the pager is on, however show() was reached. The visibility block at the end of setImageList becomes redundant and goes away. I could instead have forced a selection callback, for example by selecting another page and then 0. That would fire onPageSelected twice, so setting the state directly is cleaner. setupViewPager also adds the page change listener again on every show(), and I remove it before adding it so repeat calls do not register it twice.

updateControls bases its decisions on pageViews.size(), which is what the adapter reports as getCount. With one page or none it hides both buttons. This also makes onPageSelected stricter for a single page: index 0 with one page used to turn next on, and now it stays hidden. With no pages at all, the indicator reads "0/0", since count falls back to pageViews.size(), which is 0 in that case. Otherwise it keeps the old text, (index + 1) + "/" + count, so the four-page example at index 2 still reads "3/4".

The click handlers take their bound from pageViews.size() too, and they return early when there is one page or none. Next keeps its wrap, so page 3 of 4 goes to 0. Previous now uses Math.max(current - 1, 0) instead of a modulo that can go negative, so it still stops at the first page and never depends on count. A setImages call that has not yet been followed by show() therefore cannot break navigation over the pages that are still attached. setImages maps null to a fresh empty list, so show() then behaves exactly as it does for an empty list and keeps the earlier pages. The comment in initViews about when the buttons appear now points at show().

With the new lines, the first example ends with previous hidden, next visible and "1/3". The empty-list example ends on page 0 with "1/4" and previous hidden. setImages(empty list) followed by a tap on next moves from page 0 to page 1 of the four existing pages instead of crashing. The usual caller path, setImages(imageUrls).show(), behaves as before for a first call with several URLs: it shows "1/N", previous hidden and next visible.

Tests should cover these cases. A second show() after paging forward must hide previous. show() with an empty list after an earlier non-empty one must report "1/N" for the kept pages. A first show() with an empty list must give "0/0" and no buttons. One page must show no buttons. setImages(null).show() must not throw. Tapping next and previous after setImages with an empty list must neither throw nor step outside the attached pages.

@@ -87,7 +87,7 @@
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_view_layout, this, true);
         previousButton = (ImageView) view.findViewById(R.id.previous);
-        // Hidden until setImageList finds two or more pages.
+        // Hidden until show() attaches two or more pages.
         previousButton.setVisibility(GONE);
         nextButton = (ImageView) view.findViewById(R.id.next);
         nextButton.setVisibility(GONE);
@@ -98,17 +98,26 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back one page from the pager's current item, and onPageSelected hides this
-                // button on the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % count);
+                int size = pageViews.size();
+                if (size <= 1) {
+                    return;
+                }
+                // Steps back one page from the pager's current item and stops at the first page,
+                // where updateControls hides this button.
+                viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Wraps to the first page past the end: count 4 and page 3 give 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int size = pageViews.size();
+                if (size <= 1) {
+                    return;
+                }
+                // Wraps to the first page past the end: 4 pages and page 3 give 0. The modulo uses
+                // the pager's own page count, which a setImages call before show() cannot change.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % size);
             }
         });
     }
@@ -119,8 +128,13 @@
             adapter = new ImagePagerAdapter();
         }
         viewPager.setAdapter(adapter);
+        // Removing first keeps a repeated show() from registering this listener a second time.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The pager does not report a selection when it is already on page 0, so the buttons and
+        // indicator are brought to the first page here rather than left from an earlier show().
+        updateControls(0);
     }
 
     private void resetIndicator() {
@@ -169,20 +183,13 @@
                 ImageLoader.loadPlainUrl(touchableImageView, imageList.get(i));
             }
         }
-
-        int nextVisibility = View.VISIBLE;
-        // A single page keeps both buttons hidden. More pages show next, leaving previous to
-        // onPageSelected.
-        if (pageViews.size() <= 1) {
-            nextVisibility = GONE;
-            previousButton.setVisibility(GONE);
-        }
-        nextButton.setVisibility(nextVisibility);
     }
 
     public PictureView setImages(List<String> imageList) {
-        this.imageUrls = imageList;
-        count = imageList.size();
+        // A null list is taken as empty, so show() keeps the earlier pages just as it does for an
+        // empty one.
+        this.imageUrls = imageList == null ? new ArrayList<String>() : imageList;
+        count = imageUrls.size();
         return this;
     }
 
@@ -193,19 +200,28 @@
 
     @Override
     public void onPageSelected(int index) {
-        // With 4 pages, index 0 hides previous, index 3 hides next, the others show both, and
-        // index 2 reads 3/4.
-        if (index == 0) {
+        updateControls(index);
+    }
+
+    private void updateControls(int index) {
+        int size = pageViews.size();
+        // One page or none keeps both buttons hidden. With 4 pages, index 0 hides previous,
+        // index 3 hides next, the others show both, and index 2 reads 3/4.
+        if (size <= 1) {
+            previousButton.setVisibility(GONE);
+            nextButton.setVisibility(GONE);
+        } else if (index == 0) {
             previousButton.setVisibility(GONE);
             nextButton.setVisibility(View.VISIBLE);
-        } else if (index == pageViews.size() - 1) {
+        } else if (index == size - 1) {
             previousButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(GONE);
         } else {
             previousButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
-        indicator.setText((index + 1) + "/" + count);
+        // With no pages there is nothing to number, so the indicator reads 0/0.
+        indicator.setText((size == 0 ? 0 : index + 1) + "/" + count);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
